The debug screen's info text is assembled by four sections that each spell out the same pattern by hand for every row: a label, then the value, then a `<br/>`. Each section also opens with the same hand-written bold heading followed by a break. Twenty-odd near-identical append chains make it easy to drop a break or mistype the markup when someone adds a row, and the actual labels are hard to scan.

The building of these rows and headings should be simplified so each row reads as just its label and value. The text on screen must stay exactly the same, character for character.

Four of the five helpers that build the debug screen's text are getUserInfo, getPelvadorUserInfo, getDeviceInfo and getStatisticsInfo. Each follows the same recipe. It creates a StringBuilder and appends wrapBold of a title plus lineBreak(). Then it emits a run of rows, each written as builder.append(label).append(value).append(lineBreak()). Only the label and the value differ between rows. The markup around them is repeated on every one, more than twenty times in total, so the useful content is buried in boilerplate.

The risk is not in today's output, which is correct. It is in the next row someone adds. A forgotten `.append(lineBreak())` joins two rows into one line. A hand-typed `<br>` in place of the helper makes the markup drift. The headings have the same problem. getUserInfo and getDeviceInfo open with two separate statements, while getPelvadorUserInfo and getStatisticsInfo chain them on one line. That is the same intent written two ways.

I want two small private static helpers placed next to wrapBold and lineBreak. The first starts a section: it takes the title and returns a new StringBuilder that already holds wrapBold(title) followed by lineBreak(). The second appends one row: it takes the builder, the label and the value, and appends label, value and lineBreak() in that order. Each row then becomes a single call, and each section's opening becomes a single declaration.

The value parameter has to be typed Object. The fields passed in are probably a mix of strings and numbers. The density is likely a float and the pixel sizes likely ints. The account and SDK user fields could be strings or numbers. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer, Float or Boolean, that gives the same text as the primitive overloads, and a null reference still becomes "null", as it does today. The one overload that would behave differently is char[], where append(Object) prints an array identity instead of the characters. None of the values here is plausibly a char array, but I still need to check the declared types of the DeviceInfo fields and the user bean fields before calling this done.

Two rows combine several pieces into one value. The resolution row appends height, "x" and width as separate pieces. The version row appends the name, "(", the code and ")". I will build those into one string before handing it to the row helper. With 1920 high and 1080 wide, the current code produces "分辨率: 1920x1080<br/>". The new call passes DeviceInfo.screenHeightPixels + "x" + DeviceInfo.screenWidthPixels, which evaluates left to right to "1920x1080", so the output is "分辨率: 1920x1080<br/>" again. The comment above that row about height coming first stays true. For version name "1.2.0" and code 12, both forms produce "当前版本: 1.2.0(12)<br/>". If the version name were null, concatenation gives "null(12)", which matches what appending a null String gives now.

A plain row works the same way. For an account id of 42, the current line yields "用户ID: 42<br/>", and so does the call with label "用户ID: " and the value from dic.getAccount_id(). The labels keep their trailing colon and space inside the string literal, exactly as now. The helper adds nothing between label and value, so spacing cannot change. Headings are just as direct: newSection("设备信息:") holds "<b>设备信息:</b><br/>", which is the text the two separate appends produce today.

I considered two bigger moves and rejected them. One was a format string per row. That would change how nulls and floats are rendered and risks locale-dependent output for the density. The other was driving each section from an ordered table of label and value pairs. That would force every value to be computed up front, including the login-dependent ones that only make sense inside the else branches, and it would hide the branch structure the sections rely on. A row helper keeps the code in its current order and shape.

Some lines stay hand-written on purpose. The UserState.describeState() line has no label. Folding it in with an empty label would be a trick rather than a simplification. The "未登录" and "未登录或注册" placeholders are single fixed lines inside their null branches. The trailing builder.append(lineBreak()) that closes a section is a blank-line separator, not a row. Leaving these alone keeps each section's spacing visibly tied to the comment in initData, which says every helper ends with its own break.

getEnvironmentInfo is built by string concatenation rather than a builder. Its heading sits on the same line as the label, not on its own. It does not fit either helper, so it stays as it is. The header comment at the top still holds, because every section fragment is still made from wrapBold and lineBreak, now reached through the new helpers.

The switch wiring in initData also repeats itself. It is a separate concern, though, with its own differences: LogUtils for the first switch, an unguarded listener for the last. It belongs to a separate cleanup, and I am not touching it here. onClick and the binding class's call into it are unaffected. The class name that the analytics manager passes when excluding this activity from auto-tracking is unchanged too.

The helpers are static and private, so nothing outside the class can depend on them. Every existing private method keeps its name and return value, and initData's concatenation of the five fragments is untouched.

A test should pin the exact assembled string for a fixed state: a logged-in account with known fields, a non-null SDK user, and known device and version values. It should also cover the logged-out and null-user variants, comparing the string before and after character for character, including the doubled breaks between sections. The methods are private, so the simplest check is probably to read mInfoUI's text in an activity test. Alternatively the string can be compared before it goes through HtmlUtils.fromHtml, which catches any stray or missing `<br/>` directly.

@@ -169,9 +169,7 @@
     }
 
     private String getUserInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(wrapBold("用户信息:"));
-        builder.append(lineBreak());
+        StringBuilder builder = newSection("用户信息:");
 
         LoginUserInfo info = UserUtils.getLoginUserInfo();
         // The result, its data and its account map are each checked for null, and any missing
@@ -181,11 +179,11 @@
             builder.append(lineBreak());
         } else {
             LoginUserInfo.DataBean.AccountDicBean dic = info.getData().getAccount_dic();
-            builder.append("用户ID: ").append(dic.getAccount_id()).append(lineBreak());
-            builder.append("用户昵称: ").append(dic.getAccount_name()).append(lineBreak());
-            builder.append("用户电话: ").append(dic.getAccount_phone()).append(lineBreak());
-            builder.append("用户邮箱: ").append(dic.getAccount_email()).append(lineBreak());
-            builder.append("用户地址: ").append(dic.getAccount_address()).append(lineBreak());
+            appendLine(builder, "用户ID: ", dic.getAccount_id());
+            appendLine(builder, "用户昵称: ", dic.getAccount_name());
+            appendLine(builder, "用户电话: ", dic.getAccount_phone());
+            appendLine(builder, "用户邮箱: ", dic.getAccount_email());
+            appendLine(builder, "用户地址: ", dic.getAccount_address());
             // Appends whatever text UserState.describeState returns, unchanged.
             builder.append(UserState.describeState()).append(lineBreak());
             builder.append(lineBreak());
@@ -194,8 +192,7 @@
     }
 
     private String getPelvadorUserInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(wrapBold("微吼用户信息:")).append(lineBreak());
+        StringBuilder builder = newSection("微吼用户信息:");
 
         // Reads the SDK's static current user; null is reported with the
         // not-registered-or-logged-in line.
@@ -203,33 +200,31 @@
         if (user == null) {
             builder.append("未登录或注册").append(lineBreak());
         } else {
-            builder.append("微吼用户ID: ").append(user.user_id).append(lineBreak());
-            builder.append("排排用户ID: ").append(user.account).append(lineBreak());
-            builder.append("用户昵称: ").append(user.nick_name).append(lineBreak());
-            builder.append("头像地址: ").append(user.avatar).append(lineBreak());
+            appendLine(builder, "微吼用户ID: ", user.user_id);
+            appendLine(builder, "排排用户ID: ", user.account);
+            appendLine(builder, "用户昵称: ", user.nick_name);
+            appendLine(builder, "头像地址: ", user.avatar);
             builder.append(lineBreak());
         }
         return builder.toString();
     }
 
     private String getDeviceInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(wrapBold("设备信息:"));
-        builder.append(lineBreak());
+        StringBuilder builder = newSection("设备信息:");
         // Height is printed before width, so a 1920-high, 1080-wide screen shows "1920x1080".
-        builder.append("分辨率: ").append(DeviceInfo.screenHeightPixels).append("x").append(DeviceInfo.screenWidthPixels).append(lineBreak());
-        builder.append("密度比: ").append(DeviceInfo.screenDensity).append(lineBreak());
-        builder.append("IMEI: ").append(DeviceInfo.deviceIMEI).append(lineBreak());
-        builder.append("MAC: ").append(DeviceInfo.deviceMac).append(lineBreak());
-        builder.append("UUID: ").append(DeviceInfo.deviceUUID).append(lineBreak());
-        builder.append("ABI: ").append(UserUtils.getCpuAbi()).append(lineBreak());
+        appendLine(builder, "分辨率: ", DeviceInfo.screenHeightPixels + "x" + DeviceInfo.screenWidthPixels);
+        appendLine(builder, "密度比: ", DeviceInfo.screenDensity);
+        appendLine(builder, "IMEI: ", DeviceInfo.deviceIMEI);
+        appendLine(builder, "MAC: ", DeviceInfo.deviceMac);
+        appendLine(builder, "UUID: ", DeviceInfo.deviceUUID);
+        appendLine(builder, "ABI: ", UserUtils.getCpuAbi());
 
         // The value is Build.VERSION.RELEASE, the release string such as "9", not the numeric API
         // level.
-        builder.append("SDK Version: ").append(android.os.Build.VERSION.RELEASE).append(lineBreak());
-        builder.append("制造商: ").append(android.os.Build.MANUFACTURER).append(lineBreak());
-        builder.append("品牌: ").append(android.os.Build.BRAND).append(lineBreak());
-        builder.append("机型: ").append(android.os.Build.MODEL).append(lineBreak());
+        appendLine(builder, "SDK Version: ", android.os.Build.VERSION.RELEASE);
+        appendLine(builder, "制造商: ", android.os.Build.MANUFACTURER);
+        appendLine(builder, "品牌: ", android.os.Build.BRAND);
+        appendLine(builder, "机型: ", android.os.Build.MODEL);
 
         builder.append(lineBreak());
 
@@ -237,17 +232,15 @@
     }
 
     private String getStatisticsInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(wrapBold("统计信息:")).append(lineBreak());
-
-        builder.append("当前版本: ").append(AppInfo.getVersionName(this))
-                .append("(").append(AppInfo.getVersionCode(this)).append(")")
-                .append(lineBreak());
-        builder.append("友盟渠道号: ").append(AnalyticsConfig.getChannel(UiUtil.getAppContext())).append(lineBreak());
+        StringBuilder builder = newSection("统计信息:");
+
+        appendLine(builder, "当前版本: ",
+                AppInfo.getVersionName(this) + "(" + AppInfo.getVersionCode(this) + ")");
+        appendLine(builder, "友盟渠道号: ", AnalyticsConfig.getChannel(UiUtil.getAppContext()));
         // Shows "-1" when no channel has been stored under key_channel.
-        builder.append("OpenInstall渠道: ").append(SpUtil.getString("key_channel", "-1")).append(lineBreak());
-        builder.append("当前IP: ").append(TrackManager.getIp()).append(lineBreak());
-        builder.append("当前SessionID: ").append(TrackManager.getSessionId()).append(lineBreak());
+        appendLine(builder, "OpenInstall渠道: ", SpUtil.getString("key_channel", "-1"));
+        appendLine(builder, "当前IP: ", TrackManager.getIp());
+        appendLine(builder, "当前SessionID: ", TrackManager.getSessionId());
 
         builder.append(lineBreak());
         return builder.toString();
@@ -259,6 +252,20 @@
 
     private static String lineBreak() {
         return "<br/>";
+    }
+
+    /**
+     * Starts a section: a builder already holding the bold title followed by a line break.
+     */
+    private static StringBuilder newSection(String title) {
+        return new StringBuilder().append(wrapBold(title)).append(lineBreak());
+    }
+
+    /**
+     * Appends one row as label, value and a line break; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append(lineBreak());
     }
 
     /**
